Closing the cabin picker does not release everything that belongs to its layout. The binding is cleared when the view is destroyed, but the list view, the header view and the list adapter all stay referenced from the fragment. The adapter is built with the activity. Anyone still holding the fragment therefore keeps a whole dead view tree alive. The getters also keep returning those detached views instead of signalling that no view exists. Between view destruction and the next view creation, the dialog should hold no view, list or adapter.

Today onDestroyView calls super and then nulls `binding`, and its comment claims that no reference to the inflated views remains. That claim is not true. During onViewCreated the fragment copies `binding.cabinListView` and `binding.cabinHeader` into the public fields `cabinListView` and `cabinHeader`. It also stores a freshly built `CabinListAdapter` in `cabinListAdapter`. None of these three fields is touched when the view goes away, so each one still points into the destroyed layout. The RecyclerView holds the adapter, and the adapter was constructed with `getActivity()`, so it probably keeps a reference to the activity as well.

The field comment on `binding` says it is non-null only from onCreateView until onDestroyView. The three public fields should follow the same rule, and that is the cause of the problem: they were given lateinit-style getters that throw while unset, but nothing ever makes them unset again.

This matters in two ways. The first is memory. A fragment instance that outlives its view keeps the old view tree, and probably the activity behind the adapter, reachable until it is shown again or dropped. That happens when a caller keeps the instance around to show it later, or while the fragment manager has destroyed the view but not the fragment. The second is correctness. After onDestroyView, `getCabinListView()` returns a RecyclerView that is no longer attached to any window. Callers, such as the tests that look up the fragment by the "cabin_dialog" tag and read its list, would silently inspect a dead view instead of getting the UninitializedPropertyAccessException the getter exists to raise.

I will clear the state in onDestroyView, after super as the current code does. First I read `cabinListView` into a local and, if it is set, detach the adapter with `setAdapter(null)`. Then I null `cabinListView`, `cabinHeader` and `cabinListAdapter`, and finally `binding` as before. Detaching first matters because the adapter's observable holds the RecyclerView's observer. If any caller took the adapter through `getCabinListAdapter()` and still holds it, the adapter would otherwise keep the dead RecyclerView alive. The null check on the local covers the case where onViewCreated never reached `setCabinListView`. I write the fields directly rather than through the setters, because the setters reject null by design, and I keep them rejecting null.

Another option would be to drop the public fields and let the getters read through `getBinding()`. That would change what direct readers of the public fields see, and it would not cover the adapter, which is not part of the binding. Keeping the fields and clearing them mirrors how `binding` is already handled and leaves every name unchanged.

Several comments become false and need mending. The `cabinListAdapter` field note should say it is cleared in onDestroyView, and the two view fields get a note tying them to the same span. The onViewCreated comment about copying the views into the public fields should mention that onDestroyView clears them. The `setCabinHeader` comment currently says that once set the field stays non-null, which will no longer hold.

Take an example. The dialog is shown, its view is destroyed, and the fragment instance is kept. Under the present code, `getCabinListView()` returns the old RecyclerView, `getCabinListAdapter()` returns the adapter built for the old activity, and all three stay reachable. Under the new code, `getCabinListView()` throws UninitializedPropertyAccessException naming "cabinListView", and the adapter is no longer attached to that RecyclerView. When the fragment is shown again, onCreateView and onViewCreated run, the fields are repopulated, and the getters return the new views and the new adapter exactly as before. While the dialog is on screen, and that is when the test helpers query the list, nothing changes: the getters return the same objects as today.

A test should show the dialog, assert that `getCabinListView()` returns a non-null view with an adapter, then destroy the fragment's view and assert that the getter throws. Before destroying the view, it should capture the old RecyclerView and check that its adapter is null afterwards. A second pass should show the same instance again and confirm that a new list is wired and that row taps still reach the target fragment.

@@ -66,11 +66,15 @@
     private CabinDialogBinding binding;
 
     /**
-     * Assigned in onViewCreated; until then getCabinListAdapter throws
-     * UninitializedPropertyAccessException instead of returning null.
+     * Assigned in onViewCreated and cleared again in onDestroyView; outside that span
+     * getCabinListAdapter throws UninitializedPropertyAccessException instead of returning null.
      */
     public CabinListAdapter cabinListAdapter;
 
+    /**
+     * Like binding, cabinListView and cabinHeader hold views of the current layout only from
+     * onViewCreated until onDestroyView; their getters throw outside that span.
+     */
     public RecyclerView cabinListView;
 
     public TextView cabinHeader;
@@ -153,6 +157,17 @@
     @Override  // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The list, its adapter and the header belong to the layout that is going away. The
+        // adapter is detached from the list first, so that a caller still holding either one does
+        // not keep the other alive; then every view reference is dropped, and the getters throw
+        // until onViewCreated sets them anew.
+        RecyclerView recyclerView = this.cabinListView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.cabinListView = null;
+        this.cabinHeader = null;
+        this.cabinListAdapter = null;
         // Leaves no reference to the inflated views once onDestroyView has run.
         this.binding = null;
     }
@@ -168,7 +183,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedState);
 
-        // Copies the binding's views into the public fields that the getters below read.
+        // Copies the binding's views into the public fields that the getters below read;
+        // onDestroyView clears them again together with the binding.
         RecyclerView recyclerView = getBinding().cabinListView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.cabinListView");
         setCabinListView(recyclerView);
@@ -247,7 +263,7 @@
     }
 
     public final void setCabinHeader(TextView textView) {
-        // Rejects null, so once set the field stays non-null.
+        // Rejects null, so only onDestroyView clears the field again.
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.cabinHeader = textView;
     }
